The stored app state has no way to go back to its starting values. After a logout, a change of frontend or a dropped event or MEC selection, a caller has to know the sentinels the seed row uses (-1 for ids, empty text) and pass them to the matching update method. Passing null instead silently fails on the not-null columns and leaves the old values in place. Each group of state should be resettable on its own to exactly the values a freshly created table holds. The other groups and the write-log flag must stay as they are.

This class keeps one row, id 1, holding several independent groups of state: the current ticket selection (event id, name, day, time, city name, venue name), the MEC selection (two ids and two names), the write-log flag, the user session (userId, sessionId) and the frontend pair (fid, token). addFirstData seeds that row when the table is created, and each public update method overwrites one group with whatever the caller passes.

What is missing is the opposite operation. Nothing sets a group back to its "nothing selected / not logged in" state. The seed values that mean "empty" live only inside addFirstData: -1L for every id column and "" for every text column. A caller that wants to forget a session has to call updateSessionData(-1L, "") and must know that -1 is the sentinel, because getSession of a seeded row yields userId -1 and an empty session id. The same applies to the ticket and MEC groups and the frontend pair.

The trap is worse than plain duplication. updateTicketData and updateMecData take plain String parameters. The name columns are declared text not null in createTable. A caller who tries to "clear" by passing null gets a constraint failure inside update. The catch block only logs it, so the row keeps the previous selection while the caller thinks it is gone. updateSessionData and updateFrontendData say @NonNull, but that does not tell anyone which non-null value means "nothing".

So I want one reset per group: clearSessionData, clearFrontendData, clearTicketData and clearMecData. Each puts its group back to exactly what addFirstData writes, and touches nothing else. The write-log flag is a user setting, not selection state, so none of them reset it.

The key design point is that the defaults must come from one place. If I copied the -1L/"" literals into four new methods, the seed and the resets could drift apart the first time someone adds a column. I will move the per-group defaults into four private static helpers, putDefaultTicketData, putDefaultMecData, putDefaultSessionData and putDefaultFrontendData. Each fills a ContentValues. addFirstData then builds its row from those helpers plus the id and writeLog 0, and each clear method builds a ContentValues from the one helper it needs.

The inserted row stays the same. addFirstData still puts the id first and writeLog as 0, and the helpers put the same keys with the same values as today: -1L for CURRENT_ACTION_EVENT_ID, CURRENT_CITY_ID_MEC, CURRENT_ACTION_EVENT_ID_MEC, USER_ID and FID, and "" for the nine text columns. ContentValues is a map, so the order in which keys go in has no effect on insertOrThrow. The one visible regrouping, city and venue names now grouped with the ticket columns, changes nothing stored. The insert still throws when row 1 already exists, as the existing comment says.

I considered making clear methods thin wrappers around the existing update methods, for example clearSessionData calling updateSessionData(-1L, ""). That keeps the sentinels spread across call sites again and does not help addFirstData at all. It also reads worse for updateTicketData, whose parameter order differs from the column order, so a six-argument call full of empty strings is easy to get wrong. Writing the helper's ContentValues directly is both shorter and impossible to misorder.

For the write itself I add a small private updateDataRow(ContentValues) that does the same update on TABLE_NAME with the "id=1" clause inside a try that only logs. It behaves like the existing update methods. I leave those methods as they are. Their behaviour is what callers rely on, and rerouting them is not part of this feature.

The clear methods keep the conventions of the update methods. update never inserts, so with the seed row missing a clear affects zero rows, and the readers keep falling back to getInstance(). Errors are logged and swallowed. They return nothing, like the setters. A caller that needs to know whether anything changed can still read the group back.

One subtlety concerns the nullable bigint columns. createTable notes that a null event or MEC id reads back through getLong as 0, not -1. Because the clear methods write -1L explicitly rather than null, a cleared ticket or MEC group reads -1, the same as a freshly seeded one, and not 0. That is exactly the point: "cleared" and "never set" become indistinguishable.

Examples. Today, after updateSessionData(42L, "abc"), getSession returns userId 42 and sessionId "abc". Attempting updateTicketData(null, null, -1L, null, null, null) to drop a selection fails the not-null constraint, is logged, and getDataTicket still returns the old event. With the new code, clearSessionData makes getSession return userId -1 and sessionId "". clearTicketData makes getDataTicket return event id -1 with six... rather, with the event id at -1 and the five text fields empty. In both cases the MEC columns, the frontend pair and writeLog keep whatever they held.

Some comments have to follow. The class header should say that each group can be cleared back to the seed defaults. The addFirstData javadoc should mention that its per-group values come from the shared helpers. The note in getFrontend says fid and token are -1 and empty "until updateFrontendData runs", which stops being the whole truth once clearFrontendData exists. The createTable comment tells maintainers that a new not-null column needs a default in addFirstData. It must now point at the matching putDefault helper instead, otherwise a future column would be seeded but never reset.

Nothing changes for DataBase: createTable, addFirstData and dropTable keep their signatures and produce the same schema and the same first row, so schema creation and upgrades behave as before. No stored format or column changes, so existing databases need no version step.

A test should pin down three things. First, a freshly created table read through all four readers gives identical values to one where every group was updated and then cleared. Second, each clear method leaves the other groups and isWriteLog untouched, for example setWriteLog(true) followed by clearSessionData still reports true. Third, clearing on a table without row 1 does not throw and the readers still return their getInstance() fallbacks.

@@ -2,7 +2,8 @@
  * Keeps the app's current state in a table with a single row whose id is DATA_ID. That state
  * covers the selected event, city and venue, the MEC selection, the write-log flag, the user
  * session and the frontend id and token. addFirstData seeds the row with defaults when the table
- * is created. Each update method overwrites one group of columns in that row. Each reader maps the
+ * is created. Each update method overwrites one group of columns in that row, and each clear
+ * method puts one group back to the same defaults the seed uses. Each reader maps the
  * row to a value object and falls back to that class's getInstance() when the row is missing or
  * reading fails, so callers never get null. DataBase calls createTable, addFirstData and dropTable
  * while creating or upgrading the schema.
@@ -70,32 +71,21 @@
 
     /**
      * Seeds -1 for the id columns, empty strings for the text columns and 0 for writeLog. Every
-     * column declared not null gets a value, otherwise the insert would fail the constraint.
+     * column declared not null gets a value, otherwise the insert would fail the constraint. The
+     * per-group values come from the putDefault helpers, which the clear methods share, so a
+     * cleared group always matches a freshly seeded one.
      */
     void addFirstData(SQLiteDatabase database) {
         ContentValues cv = new ContentValues();
         cv.put(ID, DATA_ID);
-        cv.put(CURRENT_ACTION_EVENT_ID, -1L);
-
-        cv.put(CURRENT_ACTION_NAME, "");
-        cv.put(CURRENT_ACTION_EVENT_DAY, "");
-        cv.put(CURRENT_ACTION_EVENT_TIME, "");
-
-        cv.put(CURRENT_CITY_NAME, "");
-        cv.put(CURRENT_VENUE_NAME, "");
-
-        cv.put(CURRENT_CITY_ID_MEC, -1L);
-        cv.put(CURRENT_ACTION_EVENT_ID_MEC, -1L);
-        cv.put(CURRENT_CITY_NAME_MEC, "");
-        cv.put(CURRENT_ACTION_NAME_MEC, "");
+
+        putDefaultTicketData(cv);
+        putDefaultMecData(cv);
 
         cv.put(WRITE_LOG, 0);
 
-        cv.put(USER_ID, -1L);
-        cv.put(SESSION_ID, "");
-
-        cv.put(FID, -1L);
-        cv.put(TOKEN, "");
+        putDefaultSessionData(cv);
+        putDefaultFrontendData(cv);
 
         // Throws if a row with id 1 already exists. DataBase's callers catch that and roll back.
         database.insertOrThrow(TABLE_NAME, null, cv);
@@ -176,7 +166,8 @@
         DataFrontend dataFrontend = null;
         Cursor cursor = null;
         try {
-            // Reads fid and token, which are -1 and empty until updateFrontendData runs.
+            // Reads fid and token, which are -1 and empty until updateFrontendData runs, and again
+            // after clearFrontendData.
             cursor = query(helper.getReadableDatabase(), TABLE_NAME, ID + " = " + DATA_ID);
             while (cursor.moveToNext()) {
                 dataFrontend = getFrontend(cursor);
@@ -285,6 +276,57 @@
             cv.put(CURRENT_ACTION_EVENT_ID_MEC, actionEventIdMec);
             cv.put(CURRENT_CITY_NAME_MEC, cityNameMec);
             cv.put(CURRENT_ACTION_NAME_MEC, actionNameMec);
+            helper.getReadableDatabase().update(TABLE_NAME, cv, ID + "=" + DATA_ID, null);
+        } catch (Exception ex) {
+            log(ex);
+        }
+    }
+
+    /**
+     * Puts userId back to -1 and sessionId back to an empty string, as in the seeded row. The
+     * other groups and writeLog stay untouched.
+     */
+    public void clearSessionData() {
+        ContentValues cv = new ContentValues();
+        putDefaultSessionData(cv);
+        updateDataRow(cv);
+    }
+
+    /**
+     * Puts fid back to -1 and token back to an empty string, as in the seeded row.
+     */
+    public void clearFrontendData() {
+        ContentValues cv = new ContentValues();
+        putDefaultFrontendData(cv);
+        updateDataRow(cv);
+    }
+
+    /**
+     * Puts the event id back to -1 and the event name, day, time, city name and venue name back
+     * to empty strings. The MEC columns stay untouched.
+     */
+    public void clearTicketData() {
+        ContentValues cv = new ContentValues();
+        putDefaultTicketData(cv);
+        updateDataRow(cv);
+    }
+
+    /**
+     * Puts all four MEC columns back to their seeded values. The non-MEC selection columns stay
+     * untouched.
+     */
+    public void clearMecData() {
+        ContentValues cv = new ContentValues();
+        putDefaultMecData(cv);
+        updateDataRow(cv);
+    }
+
+    /**
+     * Writes the values into the single data row. Like the update methods, it affects zero rows
+     * when the seed row is missing and only logs errors.
+     */
+    private void updateDataRow(ContentValues cv) {
+        try {
             helper.getReadableDatabase().update(TABLE_NAME, cv, ID + "=" + DATA_ID, null);
         } catch (Exception ex) {
             log(ex);
@@ -333,14 +375,44 @@
         );
     }
 
+    /**
+     * The ids are written as -1 rather than left null, so a cleared group reads back -1 and not 0.
+     */
+    private static void putDefaultTicketData(ContentValues cv) {
+        cv.put(CURRENT_ACTION_EVENT_ID, -1L);
+        cv.put(CURRENT_ACTION_NAME, "");
+        cv.put(CURRENT_ACTION_EVENT_DAY, "");
+        cv.put(CURRENT_ACTION_EVENT_TIME, "");
+        cv.put(CURRENT_CITY_NAME, "");
+        cv.put(CURRENT_VENUE_NAME, "");
+    }
+
+    private static void putDefaultMecData(ContentValues cv) {
+        cv.put(CURRENT_CITY_ID_MEC, -1L);
+        cv.put(CURRENT_ACTION_EVENT_ID_MEC, -1L);
+        cv.put(CURRENT_CITY_NAME_MEC, "");
+        cv.put(CURRENT_ACTION_NAME_MEC, "");
+    }
+
+    private static void putDefaultSessionData(ContentValues cv) {
+        cv.put(USER_ID, -1L);
+        cv.put(SESSION_ID, "");
+    }
+
+    private static void putDefaultFrontendData(ContentValues cv) {
+        cv.put(FID, -1L);
+        cv.put(TOKEN, "");
+    }
+
     //---------------------------------------------------------------------------------------------------------------------------------------------------
 
     String createTable() {
         // The event and MEC id columns are bigint and may be null. A null reads back through
         // getLong as 0, not -1. The text columns and userId, sessionId, fid and token are not
-        // null, which is why addFirstData supplies every one of them. Adding a not-null column
-        // here also needs a default in addFirstData and a matching version step in
-        // DataBase.onUpgrade.
+        // null, which is why addFirstData supplies every one of them through the putDefault
+        // helpers. Adding a not-null column here also needs a default in the putDefault helper
+        // of its group, so that both the seed and the matching clear method write it, and a
+        // matching version step in DataBase.onUpgrade.
         return "CREATE TABLE " + TABLE_NAME
                 + " (" +
                 ID + " integer PRIMARY KEY, " +
